When one of our popups opens, the screen behind it stays at full brightness, so a focusable popup is hard to tell from the content it covers. Any screen that wants a darker backdrop has to build one itself and remember to undo it on every way the popup can close.

Let callers ask the popup helper for a dimmed backdrop of a chosen strength, for every way of placing the popup. It should fade in when the popup appears and fade out when it closes, including on an outside touch. Popups that do not ask for it must look exactly as they do now.

The class already declares itself a ValueAnimator.AnimatorUpdateListener, yet its onAnimationUpdate body is empty and no animator is started anywhere around the show calls. Each show method ends in a bare popupWindow.showAsDropDown or popupWindow.showAtLocation, and nothing happens to the content behind. The result is a focusable popup floating over a page of unchanged brightness. The empty callback is a natural home for a fade, so I build the backdrop on it.

The strength has to be something the caller opts into. I know of one popup that builds a helper with MATCH_PARENT width, turns focus and outside touches off, and shows it with showAtLocation at 0, 0. That is a notification strip, and darkening the page for it would be wrong. So the amount starts at 0f, and with that value the new preparation step picks no host view, draws nothing and starts no animator.

There are two obvious ways to darken what lies behind. One is to lower the alpha in the activity's window attributes. That needs an Activity, while this class only holds a Context, weakly, and it changes state that belongs to the screen and might be set by someone else. The other is to draw a black ColorDrawable in the overlay of the root view that the anchor belongs to. The popup has a window of its own, so the overlay covers the page and not the popup. I take the overlay, because it needs only the view that every show method already receives.

Using the anchor's root also gives a sensible answer when the anchor sits in a dialog: the dialog's window is dimmed, not the activity beneath it. That seems right to me, since the dialog is what the popup covers. It does mean that anything outside that window keeps its brightness, and the comment on the setter says which window is affected.

The harder half is knowing when to remove the backdrop. Hooking the helper's own dismiss is not enough, because the constructor sets the window focusable and outside-touchable, so the window can close itself without the helper being called. PopupWindow has a dismiss listener, but only one slot for it, and getPopupWindow hands the window to callers who may set their own. If the helper took that slot, either their listener or ours would silently lose.

I listen to the content view being attached and detached instead. The content view goes into the popup's window when it appears and leaves it when it closes, whatever caused the close, and a view accepts any number of such listeners. Attachment starts the fade in and detachment starts the fade out. Nothing in dismiss has to change, and callers who already set a dismiss listener keep it.

Starting the fade from attachment rather than straight from the show methods also settles an awkward case. If a popup is shown and dismissed before its first layout pass, the content view is never attached and therefore never detached. A backdrop started directly by the show call would then stay on the page for good. With this arrangement the show call only records the host, and nothing is drawn until the popup is really there.

Take an amount of 0.5f and showAsDropDown on a button. Under the present code the popup appears and the page stays as it was. Under the new code the host is recorded, the window is shown, and on attachment the drawable gets the host's width and height as bounds while an animator runs from 0 to 128, which is 0.5 times 255 rounded, over 200 ms. On an outside touch the content view detaches, a second animator runs from 128 to 0, and the last frame removes the drawable from the overlay.

Now take the default amount and showAtLocation(parent, 0, 0). Preparation clears a state that is already empty and leaves the host null. The attach listener returns at once, the detach listener finds no host either, and the window is shown with the same gravity and offsets as before. Values outside the range are clamped, so 1.5f behaves as 1f and a negative amount behaves as 0f.

A quick dismissal in the middle of the fade in must not jump. The fade out therefore starts from the alpha the drawable has at that moment instead of from the full strength, and the running animator is cancelled first. A popup shown again during its fade out begins afresh: preparation cancels the old animator, removes the old backdrop and sets its alpha to 0. That can cost a brief flicker, but it means that a late frame of the old fade can never remove the new backdrop.

The update callback is public, so in theory someone could hand the helper to an animator of their own, where it does nothing today. I keep that true by ignoring any animator other than the current dim animator. The cleanup condition needs care as well: the first frame of a fade in also has alpha 0, so zero alone cannot mean finished. I require both alpha 0 and a completed fraction before clearing.

The host can change size while the popup is up, for instance in split screen. Bounds taken once at attachment would leave a bright strip, so a layout listener on the host refreshes them and is removed together with the drawable. On lifetime, the helper keeps a strong reference to the host only from showing until the fade out ends, or until the next show if the popup never got attached. I accept this next to the weak context reference, because the content view is inflated from the same context and is strongly held anyway.

Two limits remain. If a popup has an exit transition, the content view probably detaches only when that finishes, so the backdrop starts to fade slightly later than the popup. View overlays also need API 18, and the project's minimum is probably higher, though this still has to be checked. In showAboveView the preparation goes right beside the show call, so its early exits leave no host recorded.

An instrumented test should pin down the default first: with no amount set, showing and dismissing never touches the host's overlay. With 0.5f it should check that each of the five show methods ends at the expected strength, and that both an explicit dismiss and an outside touch leave nothing drawn. A show followed at once by a dismiss, a dismiss halfway through the fade in, and a second show during the fade out deserve a case each. A dismiss listener set through getPopupWindow should still be called once.

@@ -4,13 +4,16 @@
  * just above a view. The window is focusable and closes when the user touches outside it. Every
  * show method returns at once if the window is already showing, and dismiss does nothing if it is
  * hidden. The context is held weakly, so getContext can return null once that context has been
- * collected.
+ * collected. A caller can also ask for a dimmed backdrop, which fades in once the popup is attached
+ * and fades out however the popup is closed. There is no backdrop by default.
  */
 package app.ui2;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +32,44 @@
     public View contentView;
     private final WeakReference<Context> contextRef;
     private final String TAG = PopupHelper.class.getSimpleName();
+
+    private static final long DIM_DURATION_MS = 200L;
+
+    // Drawn in the overlay of the host window. The popup has its own window, so it stays bright.
+    private final ColorDrawable dimDrawable = new ColorDrawable(Color.BLACK);
+    private float dimAmount = 0f;
+    // Root view of the window being dimmed, or null when no backdrop is wanted.
+    private View dimHost;
+    private ValueAnimator dimAnimator;
+
+    // Keeps the backdrop covering the host when the host is resized while the popup is open.
+    private final View.OnLayoutChangeListener dimLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            dimDrawable.setBounds(0, 0, right - left, bottom - top);
+        }
+    };
+
+    // Follows the content view instead of using the window's only OnDismissListener, which callers
+    // may set themselves through getPopupWindow.
+    private final View.OnAttachStateChangeListener dimAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (dimHost == null) {
+                return;
+            }
+            dimDrawable.setBounds(0, 0, dimHost.getWidth(), dimHost.getHeight());
+            dimHost.getOverlay().add(dimDrawable);
+            dimHost.addOnLayoutChangeListener(dimLayoutListener);
+            fadeDimTo(Math.round(dimAmount * 255));
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            fadeDimTo(0);
+        }
+    };
 
     /**
      * Height defaults to WRAP_CONTENT, so the popup takes the height of its content.
@@ -45,6 +86,7 @@
         popupWindow = new PopupWindow(contentView, width, height);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+        contentView.addOnAttachStateChangeListener(dimAttachListener);
     }
 
     /**
@@ -65,6 +107,15 @@
         }
     }
 
+    /**
+     * Sets how dark the window behind the popup becomes, from 0 (no backdrop, the default) to 1
+     * (black). Values outside that range are clamped. Only the window that holds the anchor or
+     * parent view is dimmed. Call this before showing the popup.
+     */
+    public void setDimAmount(float amount) {
+        dimAmount = Math.max(0f, Math.min(1f, amount));
+    }
+
     public PopupWindow getPopupWindow() {
         return popupWindow;
     }
@@ -86,6 +137,7 @@
         // The height must be adjusted before showing, because the window takes its size when
         // shown.
         adjustHeight(anchorView);
+        prepareDim(anchorView);
         popupWindow.showAsDropDown(anchorView);
     }
 
@@ -97,6 +149,7 @@
             return;
         }
         adjustHeight(anchorView);
+        prepareDim(anchorView);
         popupWindow.showAsDropDown(anchorView, xOffset, yOffset);
     }
 
@@ -110,6 +163,7 @@
         // The background is cleared here and in the other location-based methods, while the
         // drop-down methods keep whatever background the window has.
         popupWindow.setBackgroundDrawable(null);
+        prepareDim(parent);
         // x and y shift the popup from the top centre of the parent's window.
         popupWindow.showAtLocation(parent, Gravity.TOP|Gravity.CENTER_HORIZONTAL, x, y);
     }
@@ -153,6 +207,7 @@
 
         // 使用 parent 作为参照点显示 PopupWindow
         popupWindow.setBackgroundDrawable(null);
+        prepareDim(parent);
         popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, parentHeightWithSpec, locationY);
     }
 
@@ -165,6 +220,7 @@
         }
         popupWindow.setBackgroundDrawable(null);
 
+        prepareDim(parent);
         // Centres the popup in the parent's window, whatever the parent's own position.
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
@@ -179,8 +235,56 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Records which window to dim. Nothing is drawn until the popup is attached, so a popup that is
+     * dismissed before that leaves no backdrop behind.
+     */
+    private void prepareDim(View anchorView) {
+        clearDim();
+        if (dimAmount > 0f) {
+            dimHost = anchorView.getRootView();
+        }
+    }
+
+    /**
+     * Fades from the current alpha, so closing the popup during the fade in does not jump.
+     */
+    private void fadeDimTo(int alpha) {
+        if (dimHost == null) {
+            return;
+        }
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        dimAnimator = ValueAnimator.ofInt(dimDrawable.getAlpha(), alpha);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(this);
+        dimAnimator.start();
+    }
+
+    private void clearDim() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        if (dimHost != null) {
+            dimHost.removeOnLayoutChangeListener(dimLayoutListener);
+            dimHost.getOverlay().remove(dimDrawable);
+            dimHost = null;
+        }
+        dimDrawable.setAlpha(0);
+    }
+
     @Override
     public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-
+        if (animation != dimAnimator) {
+            return;
+        }
+        int alpha = (int) animation.getAnimatedValue();
+        dimDrawable.setAlpha(alpha);
+        // A fade in also starts at 0, so only a finished fade to 0 removes the backdrop.
+        if (alpha == 0 && animation.getAnimatedFraction() >= 1f) {
+            clearDim();
+        }
     }
 }
